The manual barcode entry screen gives the user almost no feedback. Typing a code that matches no product leaves the screen exactly as it was, with no message, so it looks as if nothing happened. A blank entry is ignored silently. The keyboard's done/enter key does nothing, so the user has to find the confirm button. Fast repeated taps can send several requests for the same code and may open the detail page more than once. Stray spaces around a typed code are sent as they are.

The screen should behave like a proper input form. It should trim the entry and accept the keyboard's submit key. It should allow only one lookup at a time. It should tell the user when the entry is blank or the code matches nothing. After a failed lookup the user should be able to try again.

Today the confirm button's click listener reads the EditText, checks it with CheckUtil.isNotEmpty, and calls requestScanCode if it passes. requestScanCode builds an ApiSubscriber. In onNext, a null response or an empty sku_id falls into an empty if-branch. Otherwise it copies scanCode.sc into sceneCode, starts GoodsDetailActivity and finishes. onError only calls super. The request object goes to ApiClient.getScanCode with the current sceneCode and is added to subscriptions.

Several gaps follow from this. The "not found" branch is literally empty, so an unknown code produces no visible reaction. The text is sent untrimmed. The listener has no memory of an outstanding request, so every tap sends a new one. Nothing listens for the keyboard's editor action, so typing a code and pressing done on the keyboard does nothing. The user experiences these together as one thing: a form that does not respond properly. So I want to treat them as one piece of work on this screen's own job, not as separate patches.

Take two examples. The user types " 6901234567890 " with a trailing space from a paste and taps confirm. Right now that exact string, spaces included, goes to getScanCode. If the server does not trim, the lookup fails silently. After the change, the value sent is "6901234567890". Second example: the user types "123" and taps confirm twice in quick succession. Today that produces two requests. If both come back with a sku_id, each one calls startActivity, so the detail page can open twice. After the change, the first tap disables the confirm button and sets a requesting flag. The second tap returns immediately and only one request goes out. If "123" matches nothing, the new code shows a short message, selects the text, and enables the button again.

The code needs to reach the EditText and the confirm button from outside setUpScreen. So the local final editText and the surInput TextView become fields, codeEdit and sureButton. I also add a boolean requesting field. I could have kept relying on the final local captured by the anonymous classes. But the response handler has to re-enable the button and select the text, and that handler is built in requestScanCode, not in setUpScreen. Fields are the simplest honest way to share them. The switch button stays a local because nothing else touches it.

Submission moves into one private method, submitCode, which both the button and the keyboard call. That is the main reason for it: the two entry points must apply the same trimming, blank check and in-flight guard. Duplicating that logic in two listeners would drift. submitCode returns at once if a request is running. It trims the text and shows a Toast "请输入条形码" when the result is empty, which matches the Chinese title already set on the loading dialog. Otherwise it calls requestScanCode. A whitespace-only entry like "   " would probably pass CheckUtil.isNotEmpty today, since that most likely checks length. After trimming it becomes empty and is rejected with the message.

The keyboard listener uses TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so one key press does not submit twice. The ACTION_UP half returns false and is otherwise left alone. The in-flight guard would catch a double submit anyway, but that guard should not be the first line of defence for a single key press. Returning true for a handled action keeps the default behaviour from also running.

The busy state goes through a small setRequesting helper, which sets the flag and calls sureButton.setEnabled with its negation. A disabled button gives visual feedback, and the flag also covers the keyboard path, where there is no button to disable. requestScanCode sets requesting to true first thing. The empty-sku branch of onNext sets it back to false, shows "未找到该条形码对应的商品" and calls codeEdit.selectAll, so the next code can be typed straight over the old one. onError calls super.onError as before and then clears the flag, so a network failure does not lock the screen. The success branch leaves the flag set on purpose, because the activity is finishing and a late tap should not fire a second lookup.

I considered clearing the flag in a completion callback instead. ApiSubscriber's exact callback set is not something I want to lean on here; onNext and onError are the two it already overrides, so those are the hooks I use. The callbacks probably arrive on the main thread, since onNext already starts an activity from them. Touching the views there should therefore be fine, but that is worth checking. One remaining edge: if getScanCode threw synchronously, the flag would stay set. The client probably only schedules work there, so I accept that rather than wrap the call.

Things that must not move stay where they are. The request still carries sceneCode as it stands before the response. scanCode.sc still replaces sceneCode before the detail page is created. The request is still added to subscriptions. The switch button still only finishes. The start path used elsewhere, a plain Intent to this class, needs nothing new, and the layout ids are unchanged. Comments that would become false get rewritten. The header no longer claims that only a tap submits, and no comment says blank text leaves the screen untouched. The onNext comment now describes the message and selection instead of "does nothing".

A test should pin down several things. Tapping confirm with blank or whitespace-only text sends no request. Surrounding spaces are trimmed from the code passed to getScanCode. A second tap while a request is pending sends nothing and the button reports disabled. The keyboard's done action submits exactly as the button does. An empty sku_id response leaves the activity open with the button enabled again. An error response also enables the button again. The success case should still open the detail page once and finish.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a code by hand instead of scanning. A confirm tap sends non-empty text to the
- * scan-code API together with the current sceneCode, and a response carrying a sku id opens that
- * product's detail page and closes this screen. The switch button only closes this screen.
+ * Lets the user type a code by hand instead of scanning. A confirm tap or the keyboard's done key
+ * sends the trimmed, non-empty text to the scan-code API together with the current sceneCode, and
+ * only one request runs at a time. A response carrying a sku id opens that product's detail page and
+ * closes this screen; a response without one, or a blank entry, shows a short message instead. The
+ * switch button only closes this screen.
  */
 package com.almera.jianmate.view.activity.zxing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almera.jianmate.R;
 import com.almera.jianmate.core.api.ApiClient;
@@ -20,6 +25,11 @@
 import com.almera.jianmate.util.CheckUtil;
 
 public class InputZxingCodeActivity extends BaseActivity {
+    private EditText codeEdit;
+    private TextView sureButton;
+    // True while a scan-code request is waiting for its response.
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         // The content view is set in onCreate.
@@ -43,9 +53,9 @@
 
     private void setUpScreen() {
         getLoadingDialog().setTitle("输入条形码");
-        final EditText editText = (EditText) findViewById(R.id.zxing_qrcode_edit);
+        codeEdit = (EditText) findViewById(R.id.zxing_qrcode_edit);
         TextView switchInput = (TextView) findViewById(R.id.zxing_qrcode_switch_btn);
-        TextView surInput = (TextView) findViewById(R.id.zxing_qrcode_sure_btn);
+        sureButton = (TextView) findViewById(R.id.zxing_qrcode_sure_btn);
 
         switchInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,25 +64,59 @@
             }
         });
 
-        surInput.setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editText.getText().toString();
-                // Empty text sends nothing and leaves the screen as it is.
-                if (CheckUtil.isNotEmpty(code)) {
-                    requestScanCode(code);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitCode() {
+        // A request that is still waiting blocks a second one from this screen.
+        if (requesting) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // Empty or blank text sends nothing and tells the user a code is needed.
+        if (!CheckUtil.isNotEmpty(code)) {
+            Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestScanCode(code);
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        sureButton.setEnabled(!value);
+    }
+
     private void requestScanCode(String code) {
+        setRequesting(true);
         ApiSubscriber<ScanCode> callback = new ApiSubscriber<ScanCode>(this) {
             @Override
             public void onNext(ScanCode scanCode) {
-                // A null response or an empty sku_id does nothing, so the user stays here and can
-                // try another code.
+                // A null response or an empty sku_id keeps the user here, says the code matched
+                // nothing, and selects the text so another code can be typed straight over it.
                 if (scanCode == null || !CheckUtil.isNotEmpty(scanCode.sku_id)) {
+                    setRequesting(false);
+                    Toast.makeText(InputZxingCodeActivity.this, "未找到该条形码对应的商品", Toast.LENGTH_SHORT).show();
+                    codeEdit.selectAll();
                 } else {
                     // The sc value from the response replaces sceneCode before it is passed to the
                     // detail page.
@@ -88,6 +132,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failed request frees the confirm button so the same code can be sent again.
+                setRequesting(false);
             }
 
         };
